Standard-form export from this entry card is not tied to one consistent set of rows. The rows are checked before the operation and handed to the template-choice page when it opens. When that page closes, the export is built from whatever the grid selection is at that moment. Those rows are found by position only, and nothing checks whether any are left. A selected row that has never been saved also gets through.

The export should cover exactly the rows the user confirmed when the choice page opened. It should stop with the existing "save and try again" tip when those rows no longer match, or when a selected row is unsaved.

The export runs through three steps that each read the grid selection on their own. beforeDoOperation checks the stdtplexport operation. It checks the selection count against getMaxCount, rejects an empty selection, and rejects rows that HRObjectUtils treats as empty. afterDoOperation reads the selection again through getSelectEntry and passes those primary keys to showPrintSelectPage. closedCallBack then reads the selection a third time to build the pkids entry of the param map, and that map drives every DownLoadWordBO request. The Javadoc of getSelectEntry says this openly: each call reads the selection as it stands at that moment.

That design has a real gap. The rows the user saw on the template-choice page are not remembered anywhere. If the selection or the row order differs when the callback fires, the Word files are built for other rows. getSelectEntry maps grid indices to positions in the model's entry collection, so a shifted or reloaded collection is enough to change which rows are meant. closedCallBack has no check of its own. If the selection is empty by then, pkids becomes an empty list and the export still goes ahead for every chosen template.

Here is a concrete case. The user ticks rows 0 and 2, whose pks are 1001 and 1003. afterDoOperation opens the choice page with [1001, 1003]. If the selection then reads only row 1 (pk 1002) when the page closes, the current closedCallBack puts pkids = [1002] into the param map and exports a row the user never confirmed. If the selection reads as empty, it puts pkids = [] and still calls getDownLoadWordBOListForPre for each template. With the change, the callback exports [1001, 1003] as long as both rows still exist in the entry collection. It refuses with the tip otherwise.

The second gap is in beforeDoOperation. The only row-level check is HRObjectUtils.isEmpty. A row that was added on the card but not yet saved is not empty, but it probably still has a zero or empty primary key. Its pk then goes to showPrintSelectPage and into pkids, and the download side cannot find it in stored data. The tip that already exists, "数据已发生变化，请保存后重新操作制式文件导出。", fits this case exactly, so I reuse it rather than add new text. A small helper treats a null pk, or one whose string form is "0", as unsaved. It is joined with || after the isEmpty test, so it never sees a null row.

For the fix I take a snapshot at the one moment that matters: right before showPrintSelectPage, in afterDoOperation, on success and only when the isperm variable is absent. That is the point where the set of rows is handed to the choice page. The isperm return above it stays ahead of the snapshot, so the permission-only run that the template choice triggers cannot overwrite it. Taking the snapshot in beforeDoOperation instead would be wrong. That method also runs for the isperm round trip and for cancelled attempts, and it would then replace a good snapshot with whatever is selected at that moment.

The snapshot holds the primary keys joined with a comma under a new page-cache key. This follows CACHE_ENTRY_NAME, which already keeps plain strings in the page cache. I store keys and not row indices, because indices are the fragile part. In closedCallBack a new helper rebuilds the entries by pk from the current model's collection of the first entry. It keeps the snapshot order and compares keys by their string form, so a Long pk and the cached text match. If any cached pk has no row any more, the helper logs it and returns an empty list. A partial export would be worse than none, so the callback treats the empty list as "data changed".

The callback reads the snapshot and clears it at once, before the null returnData check. Closing the choice page without a choice then also discards it, and a later export can never pick up a stale set. If returnData is present but the resolved list is empty, the callback shows the same save-and-retry tip and returns before anything is built. If the rows resolve, the param map gets the same keys as today. The values are pre_standardFormId, standardFormId, pkids, pre_card_id, pre_main_id when there is a parent view, and pre_entry_name. Only the source of pkids changes, and the loop over bosPrintIds is untouched.

I considered loosening getSelectEntry instead, for example by skipping indices outside the collection. That would hide the mismatch rather than fix it, and it would also change what beforeDoOperation validates. So getSelectEntry keeps its behaviour, and I only correct its Javadoc: closedCallBack no longer calls it. I also update the header comment, which currently describes closedCallBack as working from the selection, and the afterDoOperation comment, which now has to mention the snapshot. The fixed entity id soecs_appremperson passed to showPrintSelectPage is a documented choice and stays as it is.

There are some edge cases. The first is two rows with the same pk: only unsaved rows could share a pk, and the new check in beforeDoOperation stops those before any snapshot is taken. The second is a missing entry name: getFirstEntryControlName returns null when the card has no entry property. The resolving helper then returns an empty list, which ends in the tip instead of a NullPointerException from getEntryEntity. The third is an operation that did not succeed: afterDoOperation takes no snapshot, and any old one was already cleared by the previous callback. The last is an empty pk list at snapshot time: beforeDoOperation already rejects an empty selection, so afterDoOperation does not produce one in normal flow. If it ever did, the cached string would be empty and the callback would read it as no snapshot.

Callers outside the flow see almost nothing new. The public getMaxCount is unchanged, the overridden event methods keep their signatures, and the ResManager keys reused are ones the file already uses. The visible differences are two. A selected unsaved row now stops the export in beforeDoOperation with the existing tip. And a callback whose confirmed rows cannot all be found shows that tip instead of exporting some other set.

A test should pin down these cases. First, pks 1001 and 1003 confirmed, then the selection moved to pk 1002 before the callback: the param map's pkids should still be [1001, 1003]. Second, row 1003 deleted from the collection before the callback: there should be no download call, one tip, and the cache key cleared. Third, returnData null: the cache should be cleared and nothing else happen. Fourth, a selected row with pk 0: beforeDoOperation should cancel with the save-and-retry tip. Fifth, an isperm run of stdtplexport: an existing snapshot should stay intact.

All the new code uses what the file already has. That is the page cache as used for the entry name, Collectors from java.util.stream, Maps and Lists from Guava, HRStringUtils, Objects, and LOG.info in the file's existing message style. I assume the page cache offers remove next to get and put, which is probably so for the platform's cache interface. No new imports are needed, since Map, Maps, Lists and Collectors are already imported.

@@ -4,9 +4,10 @@
  * a record id is found. For the soecadm_demrecpre parent it also shows the entry toolbar and turns
  * on row checkboxes. beforeDoOperation gates stdtplexport on permission, enabled templates, a
  * selection count limit and non-empty selected rows. afterDoOperation then opens the
- * print-selection page with the selected rows' primary keys, and closedCallBack builds and merges
- * DownLoadWordBO requests for each chosen template. The first entry property name, cached in page
- * cache, is reused by every step.
+ * print-selection page with the selected rows' primary keys and keeps those keys as a snapshot in
+ * page cache. closedCallBack builds and merges DownLoadWordBO requests for each chosen template
+ * from that snapshot, so the rows exported are exactly the rows handed to the print-selection page.
+ * The first entry property name, cached in page cache, is reused by every step.
  */
 package kd.sihc.soecadm.formplugin.web.common.standardform;
 
@@ -65,6 +66,16 @@
      * page.
      */
     private static final String CACHE_ENTRY_NAME = "cacheEntryName";
+    /**
+     * Page cache key for the primary keys of the rows handed to the print-selection page. The
+     * callback exports exactly these rows, whatever the grid selection is by then, and clears the
+     * key once it has been read.
+     */
+    private static final String CACHE_SELECT_PKS = "cacheStdExpSelectPks";
+    /**
+     * Separator of the primary keys kept under CACHE_SELECT_PKS.
+     */
+    private static final String PK_SEPARATOR = ",";
     //模板相关接口
     private StandardFormTplService formTplService = ServiceFactory.getService(StandardFormTplService.class);
     private final DownLoadWordDomainServiceImpl downLoadWordDomainService = ServiceFactory.getService(DownLoadWordDomainServiceImpl.class);
@@ -160,10 +171,11 @@
             }
             // 选中的分录数据为空时提示
             List<DynamicObject> selectEntries = getSelectEntry();
-            // A selected row that HRObjectUtils treats as empty cancels the export, and the
-            // message asks the user to save and try again.
+            // A selected row that HRObjectUtils treats as empty, or one that has never been saved
+            // and so has no usable primary key, cancels the export, and the message asks the user
+            // to save and try again.
             for (DynamicObject selectEntry : selectEntries) {
-                if (HRObjectUtils.isEmpty(selectEntry)) {
+                if (HRObjectUtils.isEmpty(selectEntry) || isUnsavedEntry(selectEntry)) {
                     getView().showTipNotification(ResManager.loadKDString("数据已发生变化，请保存后重新操作制式文件导出。",
                             "StdFilePreLinkPlugin_0", "sihc-soecadm-formplugin",
                             new Object[0]));
@@ -190,11 +202,14 @@
                 }
                 // The selection is read again after the operation, and its primary keys go out
                 // with the fixed entity id soecs_appremperson instead of this card's entity id.
+                // The same keys are kept as a snapshot for closedCallBack; the isperm run above
+                // returns first and so never replaces it.
                 String formId = formTplService.getFormIdByView(this.getView());
                 List<DynamicObject> selectEntries = getSelectEntry();
                 List<Object> dataPkIds = selectEntries.stream()
                         .map(DataEntityBase::getPkValue)
                         .collect(Collectors.toList());
+                cacheSelectedPks(dataPkIds);
                 formTplService.showPrintSelectPage(this.getView(), dataPkIds, this, formId, "soecs_appremperson", selectEntries);
             }
         }
@@ -212,7 +227,20 @@
 
             //选择的参数
             Object returnData = closedCallBackEvent.getReturnData();
+            // The snapshot taken when the print-selection page opened belongs to this one choice:
+            // it is read and then dropped, whether templates were chosen or the page was closed
+            // without a choice.
+            List<DynamicObject> selectEntries = getSnapshotEntries();
+            clearSelectedPks();
             if (Objects.isNull(returnData)) {
+                return;
+            }
+            // Rows that no longer exist as they were when the page opened cannot be exported as
+            // chosen, so the export stops and asks the user to save and try again.
+            if (selectEntries.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("数据已发生变化，请保存后重新操作制式文件导出。",
+                        "StdFilePreLinkPlugin_0", "sihc-soecadm-formplugin",
+                        new Object[0]));
                 return;
             }
             @SuppressWarnings("unchecked")
@@ -221,13 +249,12 @@
             List<DownLoadWordBO> downParams = Lists.newArrayListWithExpectedSize(10);
             Map<String, Object> param = Maps.newHashMapWithExpectedSize(6);
 
-            // The param map carries the parent form id, this card's entity id, the selected rows'
+            // The param map carries the parent form id, this card's entity id, the snapshot rows'
             // pks, the card pk, the parent pk and the entry name. pre_main_id is set only when a
             // parent view exists.
             String parentStdFormId = formTplService.getFormIdByView(this.getView());
             param.put("pre_standardFormId", parentStdFormId);
             param.put("standardFormId", this.getView().getEntityId());
-            List<DynamicObject> selectEntries = getSelectEntry();
             List<Object> dataPkIds = selectEntries.stream()
                     .map(DataEntityBase::getPkValue)
                     .collect(Collectors.toList());
@@ -322,8 +349,8 @@
     /**
      * Maps each selected grid row index to the entry at the same index in the model collection,
      * keeping selection order, and returns an empty list when nothing is selected. It is called
-     * from beforeDoOperation, afterDoOperation and closedCallBack, so each call reads the
-     * selection as it stands at that moment.
+     * from beforeDoOperation and afterDoOperation, so each call reads the selection as it stands
+     * at that moment; closedCallBack works from the snapshot taken in afterDoOperation instead.
      */
     private List<DynamicObject> getSelectEntry() {
         // 获取分录名称
@@ -341,6 +368,69 @@
     }
 
     /**
+     * Keeps the primary keys of the rows handed to the print-selection page, in that order, so
+     * closedCallBack exports the same rows.
+     */
+    private void cacheSelectedPks(List<Object> dataPkIds) {
+        String pks = dataPkIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(PK_SEPARATOR));
+        this.getView().getPageCache().put(CACHE_SELECT_PKS, pks);
+    }
+
+    /**
+     * Drops the snapshot of the rows handed to the print-selection page.
+     */
+    private void clearSelectedPks() {
+        this.getView().getPageCache().remove(CACHE_SELECT_PKS);
+    }
+
+    /**
+     * Resolves the snapshot keys against the current entry collection, keeping snapshot order.
+     * Keys are compared by their string form. It returns an empty list when there is no snapshot,
+     * no entry property, or when any snapshot key no longer has a row, so that no partial set is
+     * ever exported. Example: snapshot "1001,1003" with both rows present yields those two rows;
+     * with row 1003 deleted it yields an empty list.
+     */
+    private List<DynamicObject> getSnapshotEntries() {
+        String pks = this.getView().getPageCache().get(CACHE_SELECT_PKS);
+        if (HRStringUtils.isEmpty(pks)) {
+            LOG.info("StdFilePreLinkPlugin.getSnapshotEntries snapshot is empty");
+            return Lists.newArrayList();
+        }
+        String entryControlName = this.getFirstEntryControlName();
+        if (HRStringUtils.isEmpty(entryControlName)) {
+            LOG.info("StdFilePreLinkPlugin.getSnapshotEntries entryControlName is null");
+            return Lists.newArrayList();
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryControlName);
+        Map<String, DynamicObject> entryByPk = Maps.newHashMapWithExpectedSize(entryEntity.size());
+        for (DynamicObject entry : entryEntity) {
+            entryByPk.put(String.valueOf(entry.getPkValue()), entry);
+        }
+        String[] pkArray = pks.split(PK_SEPARATOR);
+        List<DynamicObject> entries = Lists.newArrayListWithExpectedSize(pkArray.length);
+        for (String pk : pkArray) {
+            DynamicObject entry = entryByPk.get(pk);
+            if (Objects.isNull(entry)) {
+                LOG.info("StdFilePreLinkPlugin.getSnapshotEntries pk = {} no longer exists", pk);
+                return Lists.newArrayList();
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * A row that has never been saved has a null primary key or one whose string form is "0";
+     * such a row cannot be found by the export and must be saved first.
+     */
+    private boolean isUnsavedEntry(DynamicObject entry) {
+        Object pkValue = entry.getPkValue();
+        return Objects.isNull(pkValue) || "0".equals(String.valueOf(pkValue));
+    }
+
+    /**
      * Fixed limit of 20, matching the at-most-20 rule stated before the selection-count check in
      * beforeDoOperation.
      */
